ToolbarHandlerModifier cannot safely be given new parameters while it is live. If handlerState is reassigned after o2, the old holder stays Attached and keeps pointing at this node, the new one is never claimed, and p2 then marks the wrong holder Detached. p2 also clears a shared holder that another node has taken over in the meantime.

Add a public `update` method that takes the same four parameters as the constructor and moves the claim to a new holder when the node is live. Detaching must leave a holder alone once another node owns it. Direct field assignment must keep compiling.

The node and its holder are tied together only at two moments. In o2 the node reads handlerState, sets the holder's state to Attached and records itself as owner. In p2 it reads handlerState again, sets the state to Detached and nulls the owner. Nothing connects the two reads. Since handlerState is a public, non-final field, the second read can return a different object from the first, and then the holder claimed at the start is never released.

Take two holders, H1 and H2. The node is built with H1 and o2 runs, so H1 is Attached with this node as owner. Someone then sets handlerState to H2. Under the present lines H1 remains Attached and still refers to the node, while H2 knows nothing about it. When p2 runs, it writes Detached and null into H2, and H1 goes on claiming a live owner that has gone away. Anything that looks up the owner through H1 would probably end up talking to a dead node.

The second weakness is in p2 alone. Its writes are unconditional, so it does not matter who owns the holder at that time. Suppose nodes A and B share H1, A runs o2, then B runs o2, then A runs p2. After B's o2 the owner is B. A's p2 then sets the state to Detached and the owner to null, although B is still live. That order, new node in before old node out, is a natural one when content is being replaced, so I want the release to respect a newer owner.

Both problems are about the claim on the holder, so I want one pair of helpers that own those writes: claimHolder sets Attached and the owner, releaseHolder undoes it. o2, p2 and the new update method all go through them. The alternative of letting whoever changes the parameters also write state and owner by hand would spread the rule over several places, and the ownership check would have to be repeated in each of them.

For update I take the handler holder, the two actions and the rect source together, with the same generic types the constructor uses. The actions and the rect source are simply replaced, because they are plain fields with nothing registered elsewhere on their behalf in these lines. The holder needs more care. If it is the same object as before, I leave the claim entirely alone, so a routine parameter refresh does not flip the state to Detached and back. If it differs and the node is live, I release the previous holder and claim the new one.

To know whether the node is live I considered asking whether the previous holder's owner is this node. That fails in the shared case: A has lost H1 to B but is still live, and an update of A to H2 would then skip the claim on H2. So I keep a small private flag, claimsHolder, which is true from o2 until p2. It says exactly what update needs, namely whether this node is due to hold whatever holder it is configured with, and it does not depend on when any inherited state changes relative to those two callbacks. An update before o2 only stores the new values, and o2 then claims the new holder as usual.

With the new lines the first example works out differently. After o2, calling update with H2 leaves H1 Detached with a null owner and H2 Attached with this node as owner. A later p2 turns H2 back to Detached and null. In the shared example, A's p2 finds B as the owner of H1 and returns without touching it, so H1 stays Attached with owner B until B's own p2 releases it.

The exact condition in releaseHolder matters. I skip the release only when the owner is non-null and is not this node. A stricter test, releasing only when the owner is this node, would change what happens to a holder that has no owner recorded: today p2 marks such a holder Detached, and it should still do so. Other code may still assign handlerState directly, and for it p2 keeps acting on the current field value, apart from sparing a holder that belongs to another node. A direct assignment still moves no claim, so I say that on the field. Whether existing element code should switch over to update still has to be checked separately.

One case stays open. If A and B share H1 and B, the later owner, detaches first, H1 becomes Detached although A is still live. Handing the claim back to A would need the holder to remember more than one node, which is a larger design question and not needed here. I also leave lastRect as it is during an update: the class comment describes it as the last non-null answer, and dropping it whenever a new function object arrives could make the position jump for no visible reason.

Tests should pin the handover on a live node, including both fields on both holders, and the update before o2, where H1 must stay untouched and H2 must be claimed only when o2 runs. An update after p2 must claim nothing. Updating with the same holder must leave state and owner as they were, also when another node owns it. Finally, the overlapping A and B sequence should check that A's p2 leaves B in place, and that updating A to H2 after it has lost H1 claims H2 without disturbing B.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that supplies text context menu position data and records itself in a shared
  * ToolbarHandlerStateHolder. o2 marks the holder Attached with this node as its owner, and p2
- * marks it Detached and clears the owner. U1 asks rectSource for bounds and caches the last
- * non-null answer, which c2 turns into a packed offset.
+ * marks it Detached and clears the owner, unless another node has become the owner since. update
+ * replaces the parameters and, on a live node, moves the claim to the new holder. U1 asks
+ * rectSource for bounds and caches the last non-null answer, which c2 turns into a packed offset.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 public final class ToolbarHandlerModifier extends ModifierNodeBase implements CompositionLocalConsumerModifierNode, TextContextMenuDataProvider {
    public ScopeHolder scope;
+   /**
+    * The holder this node records itself in. Assigning it directly moves no claim; use update to
+    * switch holders on a live node.
+    */
    public ToolbarHandlerStateHolder handlerState;
+   // True from o2 until p2, even if another node has taken over the holder in between.
+   private boolean claimsHolder;
    public Function1 showAction;
    public Function1 hideAction;
    public Function1 rectSource;
@@ -39,6 +46,28 @@
       this.rectSource = rectSource;
       this.localsCache = LazyFactory.create(new TaskDispatcher2((byte)14, this));
       this.lastRect = ActionModeOptions.DEFAULT;
+   }
+
+   /**
+    * Replaces the parameters of this node in place. If the holder changes between o2 and p2, the
+    * previous one is released and the new one is claimed. The last known bounds are kept.
+    */
+   public final void update(ToolbarHandlerStateHolder handlerState,
+                            Function1<? super Continuation<? super Unit>, ? extends Object> showAction,
+                            Function1<? super Continuation<? super Unit>, ? extends Object> hideAction,
+                            Function1<? super LayoutCoordinates, ActionModeOptions> rectSource) {
+      this.showAction = showAction;
+      this.hideAction = hideAction;
+      this.rectSource = rectSource;
+      ToolbarHandlerStateHolder previous = this.handlerState;
+      // The same holder keeps its state and owner untouched.
+      if (previous != handlerState) {
+         this.handlerState = handlerState;
+         if (this.claimsHolder) {
+            this.releaseHolder(previous);
+            this.claimHolder(handlerState);
+         }
+      }
    }
 
    // Returns the current bounds, falling back to the last known ones while detached or unresolved.
@@ -67,17 +96,14 @@
 
    @Override
    public final void o2() {
-      ToolbarHandlerStateHolder state = this.handlerState;
-      state.state = ToolbarHandlerState.Attached;
-      // Records this node as the holder's owner; p2 resets it to null.
-      state.owner = this;
+      this.claimsHolder = true;
+      this.claimHolder(this.handlerState);
    }
 
    @Override
    public final void p2() {
-      ToolbarHandlerStateHolder state = this.handlerState;
-      state.state = ToolbarHandlerState.Detached;
-      state.owner = null;
+      this.claimsHolder = false;
+      this.releaseHolder(this.handlerState);
    }
 
    @Override
@@ -86,4 +112,20 @@
       // ClassCastException.
       return (ToolbarLocals)this.localsCache.getValue();
    }
+
+   // Records this node as the holder's owner; releaseHolder resets it to null.
+   private void claimHolder(ToolbarHandlerStateHolder holder) {
+      holder.state = ToolbarHandlerState.Attached;
+      holder.owner = this;
+   }
+
+   private void releaseHolder(ToolbarHandlerStateHolder holder) {
+      // Another node has claimed the holder since, so it is no longer ours to clear.
+      if (holder.owner != null && holder.owner != this) {
+         return;
+      }
+
+      holder.state = ToolbarHandlerState.Detached;
+      holder.owner = null;
+   }
 }
